When the league screen is opened without a usable "LeagueItem" extra, or something goes wrong while it is being built, it shows an error toast and then stays open. The user is left looking at a toolbar with no title, an empty header with a loading spinner that never stops, and no standings table. The only way out is the back button. The screen should still show the same error toast, but then close and return the user to where they came from. A screen opened with a valid league must behave exactly as it does now.

Today `initPresenter` reads the parcel only when the intent has the "LeagueItem" extra, so `league` can be null. There are two ways this happens: the extra is absent, or it is present but holds null. In the second case `hasExtra` is true and `getParcelableExtra` still returns null. `initData` then runs everything inside one try block: `findToolbar`, `setupToolbar(true, league.getName())`, `populateHeader`, `showTable`. The null dereference in `setupToolbar` lands in the catch, which shows the `R.string.ERROR` toast for 3 and prints the stack trace. Nothing else happens after that.

That is the weakness. The comment in `initPresenter` even describes the failure as the intended path, but the activity never leaves. The toolbar has been found but has no title. `tvName` and `tvCountry` keep their layout defaults. The Glide request with `LeagueImageListener` was never started, so nothing ever hides the spinner. No `LeagueTableFragment` is committed into `frameTable`. The user gets a message and a dead screen.

Walking through the missing extra today: `league` stays null, `findToolbar()` succeeds, and `league.getName()` throws a NullPointerException. The toast appears and the activity remains in front with no content. With the new code, `initData` sees that `league` is null before it touches any view. It shows the same toast and calls `finish()`, and the previous screen comes back. With a valid league passed in, `league` is non-null, the try block runs exactly as before, and the header and table appear as they do today.

I want the missing league handled before the try block rather than by leaning on the exception. An explicit check says what the screen cannot work without. It also avoids setting up a toolbar that will be thrown away. The generic catch stays for failures I cannot foresee, for example in the fragment transaction. I make it close the screen too, because any exception there leaves the screen just as half-built. If `showTable` fails, the header may be filled but there is no table, and that is the content the screen exists for. If `populateHeader` fails, the table is never shown at all.

Both paths share the same reaction, so I put the toast and `finish()` into one small private helper. That keeps the message text and duration in a single place, so the two paths cannot drift apart. The toast call stays exactly as it is: same context, same string resource, same duration. In the catch the stack trace is still printed. It now comes before the toast instead of after it, which nobody can observe.

Another route the code suggests is to keep the activity open and show something in place of the table. For example, I could fill the header with a default logo and hide the spinner. Without a league there is nothing meaningful to show, and the table fragment reads the same parcel from its arguments, so it would be empty as well. Closing is the honest outcome. It also matches what a user expects after an error toast on a detail screen.

Edge cases. Calling `finish()` from `initData` is fine if, as seems likely, the base activity calls it from `onCreate`, where finishing is allowed. The activity then skips straight to destruction without becoming visible for long. In the null case I return before `findToolbar`, so no toolbar work happens for a screen that is about to go away. In the catch case the Glide request may already have started with `LeagueImageListener`. Since the request is tied to the activity's context, Glide should probably clear it when the activity is destroyed; that still has to be checked, but nothing new is risked compared with today. `LeagueImageListener` and the view binding keep using the same fields and the same constructor, so nothing changes for them.

The class comment and the comment in `initPresenter` both describe what happens on failure, so both have to say that the screen now closes. Otherwise they would describe the old dead-end behaviour. `showTable`, `populateHeader` and the layout are untouched.

A test should pin down three launches. Starting the activity with no extra should show the error toast and leave the activity finishing. Starting it with the extra explicitly set to null should do the same. Starting it with a valid league should leave it running, with the toolbar title set to the league name and a `LeagueTableFragment` in `frameTable`. A further case can force an exception inside the try block and check that the activity also finishes then.

@@ -19,6 +19,8 @@
  * Shows the competition passed as "LeagueItem": its logo (with a spinner until the image has
  * loaded or failed), name and country, and below them its standings in a LeagueTableFragment,
  * which reads the same parcel from its arguments.
+ * If the league is missing or the screen cannot be built, the error toast is shown and the
+ * activity closes instead of staying open half empty.
  */
 public class LeagueActivity extends BaseActivity {
 
@@ -36,7 +38,8 @@
 
     @Override
     protected void initPresenter() {
-        // Without the extra, league stays null; initData then fails and shows the error toast.
+        // Without the extra (or with a null one), league stays null; initData then shows the
+        // error toast and closes the screen.
         if (getIntent().hasExtra("LeagueItem")) {
             league = getIntent().getParcelableExtra("LeagueItem");
         }
@@ -44,14 +47,20 @@
 
     @Override
     protected void initData() {
+        if (league == null) {
+            // Nothing to show without the parcel: no title, no logo, no table to load.
+            closeWithError();
+            return;
+        }
         try {
             findToolbar();
             setupToolbar(true, league.getName());
             populateHeader();
             showTable();
         } catch (Exception e) {
-            ToastUtils.showToast(context, getString(R.string.ERROR), 3);
             e.printStackTrace();
+            // Whatever failed, the screen is only partly built and cannot recover on its own.
+            closeWithError();
         }
     }
 
@@ -75,4 +84,13 @@
         // The table builds itself the first time it is told it is visible, as in a pager.
         fragment.setUserVisibleHint(true);
     }
+
+    /**
+     * Tells the user the league cannot be shown and leaves the screen, so they are not stuck on
+     * an empty header whose spinner never stops and a table that never appears.
+     */
+    private void closeWithError() {
+        ToastUtils.showToast(context, getString(R.string.ERROR), 3);
+        finish();
+    }
 }
